When one of the floor-plan, notification, settings or account handlers misbehaves, this shared callback gives almost nothing to go on. A target or argument of the wrong type only surfaces as a bare ClassCastException that never says which kind was involved. The I/O failure handed to kind 1 is thrown away unseen. Kind 4 silently shows a built-in restaurant name and an empty address when data is missing. The other kinds forward zone ids, language codes and locale codes without a trace. The wanted outcome is enough logging to tell, per kind, what was received and when fallbacks or failures happen, while every result and exception stays exactly as it is today.

The callback picks its behaviour from `kind`, and both `target` and the invoke argument are plain `Object`s that get cast at the top of each case. The javadoc on `target` already admits the weak spot: a mismatch fails with ClassCastException only when invoke runs. At that point the exception names the two classes involved but not the kind that was chosen, and not whether it was the target or the argument that was wrong. The same callback class is shared by six handlers, so a stack trace pointing into `invoke` is not enough to find the caller that built it with the wrong pairing.

Beyond type mismatches, several cases lose information on purpose. Kind 1 casts the argument to `IOException`, never reads it, and only sets `owner.o = true`; the comment even says the content is not read. Whatever failed is gone. Kind 4 falls back to a fixed built-in display name when there is no restaurant or the name is null, and to an empty address when the address is missing. The settings screen then looks plausible but wrong, and nothing records why. Kinds 0, 2, 3 and the default pass a zone id, a language code or a locale code along with no record either.

I want diagnostics without changing behaviour. Callers such as the sync task build `FloorPlanCallback(4, restaurant)` and hand it to `viewModel.dispatch`, and they must keep getting exactly the same state copies, Unit results and exceptions. So I will not replace the casts with checks that throw a different exception or a custom message. The code itself suggests that option, since it already uses `Intrinsics.checkNotNullParameter` to throw with a named parameter, but it would change the exception text callers and tests may rely on. Instead, a small private helper `reportMismatch(role, value, expected)` logs at SEVERE when a non-null value is not an instance of the expected class. The message names the kind, whether it is the target or the argument, the actual class and the expected class. Then the original cast runs and throws the same ClassCastException as before. Null values are skipped on purpose. Kind 4 legitimately receives a null `RestaurantEntity`, and for the others a null falls through to the existing `checkNotNullParameter` or field access, which already report clearly.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file uses no logging today, and this needs no new dependency. It also needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.io.IOException` import. Levels follow what each event means. Type mismatches are SEVERE because a ClassCastException follows at once. The swallowed I/O failure in kind 1 is WARNING and is logged with the exception as the thrown argument, so its stack trace survives. The kind 4 fallbacks are INFO, because they are expected but worth seeing. Routine forwarding of zone ids and codes is FINE, so it costs nothing unless enabled.

For kind 0 I log after `checkNotNullParameter` has accepted the editor state, and I guard the message with `isLoggable(Level.FINE)` so that `zoneArea.getId()` is not called twice in normal runs. If `zoneArea` were null, the later `copy` call would already throw a NullPointerException on `getId()`. With FINE enabled it is thrown one statement earlier, which is the same failure. For kind 1 the comment that says the exception's content is not read becomes false, so I rewrite it to say the exception is logged and the owner's `o` field is still set to true. A null `e` is fine for `LOG.log`, which accepts a null throwable.

In kind 4 the fallback detection reuses the same conditions the code already tests. After the name is resolved, a null `restaurantEntity` logs that the built-in name and an empty address are used, and a present entity with a null `name` logs the name fallback. After the address is resolved, a present entity with a null `address` logs the empty-address fallback. I do not log in the null-entity case twice, and the strings passed to `CustomerSettingsState.copy`, together with the phone and the mask 240, stay exactly as they are.

The default branch covers every kind other than 0 to 4, so its FINE message prints the actual `kind` value, not a fixed number. An unexpected kind then shows up in the log as what it is, alongside the locale code that goes into `ServiceCoroutine` with selector 13.

Two examples. First, `new FloorPlanCallback(2, accountViewModel).invoke("de")` with an `AccountViewModel` target. Today this throws a ClassCastException between `AccountViewModel` and `NotificationsViewModel` with no kind in sight. With the change, a SEVERE record first reads "FloorPlanCallback kind 2: target is app.account.AccountViewModel, expected app.notifications.NotificationsViewModel", and then the identical ClassCastException follows. Second, `new FloorPlanCallback(4, null).invoke(state)`. Today it returns a copy with the built-in name, address "" and phone null, silently. With the change it returns the same copy and logs at INFO that no restaurant entity was given, so the built-in name and an empty address are used.

A test should pin down that results are unchanged: kind 4 with null, with a null name and with a null address returns the same copies as before. A mismatched target still throws ClassCastException, but now a SEVERE record naming the kind is emitted first. Kind 1 still sets `o` to true and records the IOException at WARNING with the exception attached. A handler attached to the class logger is enough to capture the records for this.

@@ -20,18 +20,32 @@
 import com.zalbevik.ai.domain.model.ZoneArea;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloorPlanCallback implements Function1 {
+	private static final Logger LOG = Logger.getLogger(FloorPlanCallback.class.getName());
+
 	public final int kind;
 	/**
 	 * Its runtime type must fit kind; a mismatch fails with ClassCastException only when invoke
-	 * runs.
+	 * runs, after a SEVERE log record that names the kind and the expected type.
 	 */
 	public final Object target;
+
+	/**
+	 * Logs which kind received a value of the wrong runtime type, so the ClassCastException that
+	 * the following cast throws can be traced to its callback. Null values are not reported.
+	 */
+	private void reportMismatch(String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			LOG.log(Level.SEVERE, "FloorPlanCallback kind " + kind + ": " + role + " is " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
 
 	public FloorPlanCallback(int kind, Object target) {
 		this.kind = kind;
@@ -42,30 +56,46 @@
 	public final Object invoke(Object obj) {
 		switch (kind) {
 			case 0:
+				reportMismatch("target", target, ZoneArea.class);
+				reportMismatch("argument", obj, FloorPlanEditorState.class);
 				ZoneArea zoneArea = (ZoneArea) target;
 				FloorPlanEditorState editorState = (FloorPlanEditorState) obj;
 				Intrinsics.checkNotNullParameter(editorState, "$this$setState");
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("FloorPlanCallback kind 0: selecting zone " + zoneArea.getId());
+				}
 				return FloorPlanEditorState.copy(editorState, null, null, null, null, 0, null, null, null, zoneArea.getId(), null, null, null, null, null, false, null, null, null, null, false, null, false, null, false, false, false, false, null, 536868991);
 			case 1:
+				reportMismatch("target", target, v5.d_2.class);
+				reportMismatch("argument", obj, IOException.class);
 				v5.d_2 owner = (v5.d_2) target;
 				IOException e = (IOException) obj;
-				// The exception's content is not read; receiving it just sets the owner's o field
-				// to true.
+				// The exception is logged with its stack trace; apart from that, receiving it
+				// just sets the owner's o field to true.
+				LOG.log(Level.WARNING, "FloorPlanCallback kind 1: I/O failure reported, setting o", e);
 				owner.o = true;
 				return Unit.INSTANCE;
 			case 2:
+				reportMismatch("target", target, NotificationsViewModel.class);
+				reportMismatch("argument", obj, String.class);
 				NotificationsViewModel notificationsViewModel = (NotificationsViewModel) target;
 				String code = (String) obj;
 				Intrinsics.checkNotNullParameter(code, "it");
+				LOG.fine("FloorPlanCallback kind 2: forwarding language " + code + " to notifications");
 				notificationsViewModel.onAction(new SetLanguage(code));
 				return Unit.INSTANCE;
 			case 3:
+				reportMismatch("target", target, CustomerSettingsViewModel.class);
+				reportMismatch("argument", obj, String.class);
 				CustomerSettingsViewModel customerSettingsViewModel = (CustomerSettingsViewModel) target;
 				String code2 = (String) obj;
 				Intrinsics.checkNotNullParameter(code2, "it");
+				LOG.fine("FloorPlanCallback kind 3: forwarding language " + code2 + " to customer settings");
 				customerSettingsViewModel.onAction(new LanguageAction(code2));
 				return Unit.INSTANCE;
 			case 4:
+				reportMismatch("target", target, RestaurantEntity.class);
+				reportMismatch("argument", obj, CustomerSettingsState.class);
 				RestaurantEntity restaurantEntity = (RestaurantEntity) target;
 				CustomerSettingsState customerSettingsState = (CustomerSettingsState) obj;
 				// Without a restaurant, or with a null name, a fixed built-in display name is
@@ -78,16 +108,26 @@
 						str = str2;
 					}
 				}
+				if (restaurantEntity == null) {
+					LOG.info("FloorPlanCallback kind 4: no restaurant entity, using built-in name and empty address");
+				} else if (restaurantEntity.name == null) {
+					LOG.info("FloorPlanCallback kind 4: restaurant name is null, using built-in name");
+				}
 				String address = "";
 				if (restaurantEntity != null && restaurantEntity.address != null) {
 					address = restaurantEntity.address;
+				} else if (restaurantEntity != null) {
+					LOG.info("FloorPlanCallback kind 4: restaurant address is null, using empty address");
 				}
 				return CustomerSettingsState.copy(customerSettingsState, str, address, restaurantEntity != null ? restaurantEntity.phone : null, null, 0.0f, null, false, 240);
 			default:
+				reportMismatch("target", target, AccountViewModel.class);
+				reportMismatch("argument", obj, LocaleInfo.class);
 				AccountViewModel accountViewModel = (AccountViewModel) target;
 				LocaleInfo it = (LocaleInfo) obj;
 				Intrinsics.checkNotNullParameter(it, "it");
 				String localeCode = it.code;
+				LOG.fine("FloorPlanCallback kind " + kind + ": starting account locale update for " + localeCode);
 				// Only the locale's code goes on, inside ServiceCoroutine selector 13, handed to
 				// wb.z_2.p.
 				wb.z_2.p(androidx.lifecycle.p0_2.k(accountViewModel), null, null, new ServiceCoroutine(accountViewModel, localeCode, null, 13), 3);
